The sort dialog never shows which order the store list is using. The caller passes the current sortType and sortBy in the arguments, and the dialog reads them, but every box still opens as the layout draws it. Clicking a box that is already checked also flips it off for a moment before the dialog closes. The dialog should open with the box for the current descending sort checked, and with none checked when no option matches. A click should leave only the chosen box checked. The request sent and the dismissal stay as they are today.

Today the dialog builds its view and copies six values from the arguments into a StoresIDs holder, including sortType and sortBy. After that it wires eight anonymous click listeners, one for each checkbox and one for each label. Each listener sets the sortType and sortBy fields to "desc" and a fixed key, then calls sendRequest. None of the listeners, and nothing else in onCreateView, touches the checked state of any box. The sort the list is already using reaches the dialog and is stored, but it never reaches the screen.

So the user opens the dialog, sees four options with the same look (whatever the layout sets, probably all unchecked) and has no way to tell which one is active. There is a second, smaller issue. A CheckBox toggles its own checked state before its click listener runs. Clicking a box that is checked therefore unchecks it, and the request goes out for a sort that the box now shows as off. The dialog closes right after, so this only flashes, but it still shows the wrong thing.

What I want is for the dialog to open with the box of the current sort checked and for the four boxes to act as one group. After any pick, exactly one box is checked: the one that was picked. The request must not change. Every click still sends "desc" and the same key as today, shows the progress dialog and dismisses. The list screen creates this dialog with a plain constructor, and a test looks it up by class to check that it has gone after a pick, so the flow through sendRequest has to stay exactly as it is.

The copy-and-paste listener block is the real obstacle. Adding a checked-state update to eight near-identical anonymous classes means eight more copies of the same line, and someone will drift a key out of sync sooner or later. Instead I will write one private helper that takes a box, its label and a sort key. It builds a single listener and attaches it to both views. The listener records "desc" and the key in the fields, marks the group, and calls sendRequest with the fields as before. The whole listener block becomes four calls, one per option, and the pairing of box, label and key sits on one line each.

The four keys and "desc" are now needed in two places: where the options are bound, and where the group decides which box to check. I will lift them into private static final constants. Their values stay "created_at", "visit_count", "member_count", "rank" and "desc". These strings go to the server, so they must not change by a single character.

The group update is a second small private method. It takes a key, checks the box whose constant equals that key and clears the other three. I compare with the constant on the left, as in SORT_NEWEST.equals(key), so a null key is safe and clears all four. An unknown key does the same. That suits a sort the dialog cannot express.

I also considered the other route the code hints at: read the checked state inside each listener and skip the request when the box was already on. I do not want that. The existing comment says a click always sends, even on a checked box. That is the observable contract, and the test around dismissal probably depends on a click always closing the dialog through sendRequest. Showing state is a display concern, and it should not change what gets sent.

Then there is where the initial choice comes from. The arguments already carry "sortType" and "sortBy", and the code reads them with getString, so I will read them the same way. I will not ask the holder for them back. I seed the sortType and sortBy fields from the arguments and fall back to their current values when a key is missing. That keeps the empty-string starting state for a caller that passes no sort. The holder still gets its own copy through the existing setSortType and setSortBy calls with a null default, so what it stores does not change.

Matching needs care. Every option in this dialog is descending. If the list is sorted "asc" by "rank", checking "the best" would claim an order the dialog would not send. So the initial mark passes sortBy only when sortType equals "desc", and passes null otherwise, which clears all four. It must happen after the eight findViewById calls, and the bundle reading already comes after them, so I put it directly after the holder is filled.

Two examples. Arguments with sortType "desc" and sortBy "visit_count": today the dialog opens with the layout's default state on all four boxes. With the new lines, cbMostview is checked and the other three are cleared. Arguments with sortType "asc" and sortBy "rank": today, again the layout defaults. New: all four are cleared, because the type does not match. A user who then taps the "the best" label gets "desc" and "rank" sent in both versions, and the dialog dismisses in both.

For the already-checked case, suppose cbNewset starts checked because the arguments said "desc" with "created_at", and the user taps it. The framework flips it to unchecked before the listener runs. Today it stays unchecked while the request for created_at goes out. With the new lines, the listener calls the group update with "created_at" before sendRequest, so the box is checked again and stays consistent with what was sent.

The comments have to follow. The file header gains a sentence saying the box for a descending sort from the arguments starts checked, and that a click leaves only the picked box checked. The field comment no longer holds, because a fresh dialog now starts sortType and sortBy from the arguments and uses empty strings only when those are missing, so I rewrite it. The comment above the listener block talks about the checked state never being read. That stays true, but I extend it to say the picked box is forced checked. The comment on the holder still holds as written.

A few edge cases. No new imports are needed: CheckBox, TextView and View are already imported. The helper's key parameter must be final because the anonymous listener captures it. The sendRequest signature and visibility stay public and unchanged, in case anything outside calls it. Restoring state after a configuration change runs after onCreateView, so a restored checked state could override the initial mark. That is acceptable, since the restored state came from this same dialog.

A test should pin down four things. With "desc" and "member_count" in the arguments, only the most-users box is checked when the view is built. With "asc" and any key, or with no sort arguments, none is checked. Clicking a label checks its box and clears the others before the dialog goes away. And clicking an already-checked box still closes the dialog, as the existing dismissal check expects.

@@ -5,6 +5,8 @@
  * shown, and every click comes after that copy. Each checkbox and the label beside it call
  * sendRequest with "desc" and one sort key. sendRequest asks ApiService for stores with the held
  * ids plus that key, shows the progress dialog kept on StoresList, and closes this dialog.
+ * When the view is built, the box matching a descending sort from the arguments starts checked,
+ * and a click leaves only the picked box checked.
  */
 package com.galtaria.anif.StoresListFragments;
 
@@ -27,9 +29,15 @@
 
     private TextView tvNewset, tvMostview, tvMostUser, tvTheBest;
     private CheckBox cbNewset, cbMostview, cbMostUser, cbTheBest;
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_NEWEST = "created_at";
+    private static final String SORT_MOST_VIEW = "visit_count";
+    private static final String SORT_MOST_USER = "member_count";
+    private static final String SORT_THE_BEST = "rank";
+
     /**
-     * sortType and sortBy record the last choice before it is passed on; a fresh dialog starts
-     * them as empty strings.
+     * sortType and sortBy record the last choice before it is passed on. A fresh dialog starts
+     * them from the sortType and sortBy arguments, or as empty strings when those are missing.
      */
     private String sortType = "", sortBy = "", cityID = "", regionId = "", filterType = "", storeCategory = "";
     /**
@@ -65,79 +73,19 @@
         storesIDs.setSortBy(bundle.getString("sortBy", null));
         storesIDs.setStoreCategory(bundle.getInt("storeCategory", 0));
 
+        // The current sort comes in through the same arguments. Only a descending sort can match
+        // one of the boxes, since every option here sends desc.
+        sortType = bundle.getString("sortType", sortType);
+        sortBy = bundle.getString("sortBy", sortBy);
+        markChecked(SORT_DESC.equals(sortType) ? sortBy : null);
+
         // A box and its label share one action. The box's checked state is never read, so a click
-        // always sends, for example, desc with created_at, even when the box was already checked.
-        cbNewset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "created_at";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        tvNewset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "created_at";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        cbMostview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "visit_count";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        tvMostview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "visit_count";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        cbMostUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "member_count";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        tvMostUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "member_count";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        cbTheBest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "rank";
-                sendRequest(sortType, sortBy);
-            }
-        });
-
-        tvTheBest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "desc";
-                sortBy = "rank";
-                sendRequest(sortType, sortBy);
-            }
-        });
+        // always sends, for example, desc with created_at, even when the box was already checked;
+        // the picked box is then forced checked and the others cleared.
+        bindOption(cbNewset, tvNewset, SORT_NEWEST);
+        bindOption(cbMostview, tvMostview, SORT_MOST_VIEW);
+        bindOption(cbMostUser, tvMostUser, SORT_MOST_USER);
+        bindOption(cbTheBest, tvTheBest, SORT_THE_BEST);
         return view;
     }
 
@@ -149,4 +97,33 @@
         StoresList.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
         dismiss();
     }
+
+    /**
+     * Gives a box and its label one shared action: record desc with the given key, leave only
+     * that box checked, and send the request.
+     */
+    private void bindOption(CheckBox box, TextView label, final String key) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortType = SORT_DESC;
+                sortBy = key;
+                markChecked(key);
+                sendRequest(sortType, sortBy);
+            }
+        };
+        box.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the box whose sort key equals key and clears the others; a null or unknown key
+     * clears all four.
+     */
+    private void markChecked(String key) {
+        cbNewset.setChecked(SORT_NEWEST.equals(key));
+        cbMostview.setChecked(SORT_MOST_VIEW.equals(key));
+        cbMostUser.setChecked(SORT_MOST_USER.equals(key));
+        cbTheBest.setChecked(SORT_THE_BEST.equals(key));
+    }
 }
